When an initializer fails during startup, the exception that reaches the app is hard to act on. Each dependency level adds another StartupException around the real error, none of these wrappers says which initializer failed or what required it, and a cycle error names only one class of the loop. Failures should surface as a single StartupException that names the failing initializer, the chain of initializers leading to it and the real cause, including when a constructor throws. Cycle errors should show the whole loop. The exception type callers catch must stay the same.

The catch at the end of the creation block takes any Throwable and throws new StartupException(th). The comment there admits the consequence: a nested error is wrapped once per level. The single-argument constructor uses the cause's own text as its message, so the wrapper adds a type name and nothing else. The class being initialized is at hand in cls, and the classes above it are in hashSet, yet neither reaches the message.

Take A needing B, B needing C, and C's create throwing IllegalStateException("no db"). Today C's level produces a StartupException with the message "java.lang.IllegalStateException: no db", B's level wraps that, and A's level wraps it again. The outermost message is two androidx.startup.StartupException prefixes followed by the original text, and A, B and C appear in no message. With the new code the caller gets one StartupException reading "Cannot initialize C (path: A -> B -> C): java.lang.IllegalStateException: no db", in fully qualified names, and getCause() returns the IllegalStateException directly.

The cycle error has the same gap. If A needs B and B needs A, the check throws "Cannot initialize A. Cycle detected.", which leaves the reader to work out that B closes the loop. I keep that sentence intact and append the path, so it becomes "Cannot initialize A. Cycle detected. Path: A -> B -> A". B's level then wraps it once, as a failure of B with path A -> B, and A's level lets it through. When the loop starts further down, say X needs A, the path also begins with X, which is useful since it shows how the loop was entered.

The path can come straight from the in-progress set, because a class leaves it only after create succeeds. What remains at the moment of failure is therefore exactly the chain of unfinished initializers. A plain HashSet has no useful iteration order, though, so discoverComponents has to create a LinkedHashSet. That is still a HashSet, which lets initializeComponent keep its public signature. I prefer this to passing a separate list or a string alongside the set, since that would change the signature and create a second record to keep in step. A caller handing in an ordinary HashSet still works, but may see the path in arbitrary order; the helper's comment says so.

To stop the repeated wrapping I catch StartupException ahead of Throwable and rethrow it unchanged. The alternative is to keep wrapping and add a name at each level, but that buries the cause just as deeply and repeats what the path already says. There is one trade-off: if an initializer's create throws a StartupException of its own, it also passes through without the name and path. It is already the type callers expect, and its stack trace still points at the initializer, so I accept that over extra state to tell the two cases apart.

Constructor failures need separate treatment. Initializers are created by reflection, so an exception from a constructor arrives as an InvocationTargetException, whose own text normally says nothing about the real problem. Catching it separately and passing on getCause() makes the message and the cause describe what the constructor threw. Should that be a StartupException, it still gets a wrapper with the name and path, because the unwrapping happens in its own catch.

What callers can notice is limited to the message text and the depth of the cause chain. Anything that digs through several StartupException layers would find the real cause sooner; code that loops until the cause is no longer a StartupException keeps working. I include the cause's text in the new message so that a log printing only getMessage() loses nothing.

Tests should pin down a three-level failure with exactly one wrapper, the failing class and the path in order, and the original exception as the direct cause. A two-class cycle should give a StartupException whose cause is the IllegalStateException with the closed path. A throwing constructor should expose its own exception as the cause. One more case worth having is an initializer with two dependencies where the second fails: the first has completed and left the set, so it must not appear in the path.

@@ -17,9 +17,11 @@
 
 import com.norsarel.app.R;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class StartupManager {
@@ -65,7 +67,8 @@
         String string = this.context.getString(R.string.androidx_startup);
         if (bundle != null) {
             try {
-                HashSet<Class<?>> hashSet = new HashSet<>();
+                // Keeps insertion order, so error messages can show the path of initializers.
+                HashSet<Class<?>> hashSet = new LinkedHashSet<>();
                 for (String str : bundle.keySet()) {
                     // Each bundle key is a class name, and its value must equal the
                     // androidx_startup string; other entries are skipped, and a null bundle does
@@ -88,6 +91,26 @@
         }
     }
 
+    /**
+     * Joins the names of the classes in progress, for example "A -> B" when A needs B. The order
+     * is that of the set, so it is the real path only if the set keeps insertion order.
+     */
+    private static String describePath(HashSet<Class<?>> hashSet) {
+        StringBuilder path = new StringBuilder();
+        for (Class<?> cls : hashSet) {
+            if (path.length() > 0) {
+                path.append(" -> ");
+            }
+            path.append(cls.getName());
+        }
+        return path.toString();
+    }
+
+    private static StartupException initializationFailure(Class<?> cls, HashSet<Class<?>> hashSet, Throwable cause) {
+        String format = String.format("Cannot initialize %s (path: %s): %s", cls.getName(), describePath(hashSet), cause);
+        return new StartupException(format, cause);
+    }
+
     public final Object initializeComponent(Class<?> cls, HashSet<Class<?>> hashSet) {
         boolean tracing = androidx.tracing.Trace.isEnabled();
         try {
@@ -97,7 +120,8 @@
             // hashSet holds the classes whose initialization is in progress on the current path;
             // meeting one again means a cycle, for example A needs B and B needs A.
             if (hashSet.contains(cls)) {
-                String format = String.format("Cannot initialize %s. Cycle detected.", cls.getName());
+                String format = String.format("Cannot initialize %s. Cycle detected. Path: %s -> %s",
+                        cls.getName(), describePath(hashSet), cls.getName());
                 throw new IllegalStateException(format);
             }
             if (!this.initializedComponents.containsKey(cls)) {
@@ -117,10 +141,17 @@
                     hashSet.remove(cls);
                     this.initializedComponents.put(cls, result);
                     return result;
+                } catch (StartupException e) {
+                    // Normally a dependency that failed and is already named in the message, so it
+                    // passes through without another wrapper at each level.
+                    throw e;
+                } catch (InvocationTargetException e) {
+                    // The constructor threw; report its own exception, not the reflection wrapper.
+                    throw initializationFailure(cls, hashSet, e.getCause());
                 } catch (Throwable th) {
-                    // Any failure, including a cycle error raised by a dependency, is wrapped in
-                    // StartupException, so a nested error is wrapped once per level.
-                    throw new StartupException(th);
+                    // Any other failure, including a cycle error raised by a dependency, is wrapped
+                    // once in a StartupException that names the class and the path to it.
+                    throw initializationFailure(cls, hashSet, th);
                 }
             }
             return this.initializedComponents.get(cls);
